A tap on a static home banner can lead nowhere even though the banner has something to open. A video block without entries still starts the video screen with nothing to play, and its search query is ignored. A query made only of spaces is sent as a search. Without a query, only the first entry's product is considered, so later products are never reached. A tap should open the first destination the banner can really fill: its videos, then its search, then the first product among its entries. Banners that work today must behave as before, and one with nothing usable should do nothing.

The banner tap today chooses its destination from how the banner is labelled, not from what it contains. The component type is checked first, then the query, then the entry at index 0. Each check commits to its branch, and nothing further down is tried when that branch turns out to have nothing behind it. That is the cause of all three gaps, so I want to treat them as one problem and not as three separate conditions to tighten.

The video branch shows it most clearly. When the type matches "InfluencerProductVideos", the code hands banner.getItems() to the VideoDataHolder, starts ShoppableVideoActivity with start_position 0 and returns. It never asks whether there are any items. Take such a banner with an empty list and the query "summer": under the present lines the holder receives the empty list and the video screen opens at position 0 of nothing, while the query is never read. Under the new lines the video step reports that it opened nothing, and the search step calls navigateToCategory with "summer" and the heading as title, or an empty title when there is no heading.

The product branch has the same fault in a smaller form. It reads get(0) and gives up if that entry has no product. With no query and two entries, the first without a product and the second with one, the tap currently does nothing at all. With the new lines the search passes over index 0 and opens the product at index 1. The query check is too generous in the other direction: "   " is not empty, so a search for blanks runs and the products behind it are never considered.

I split the choice into three small steps tried in a fixed order: videos, search, product. The first two answer whether they opened something, so the caller moves on only when they did not. The alternative is to extend the existing conditions in place, but the video branch would then need to fall out of its block into the query check, and the query check into a loop, which leaves the order of preference buried in nesting. With separate steps the order reads off a single condition, and each step owns the test for whether it can be filled.

The order itself must not change. A video block that has entries still opens its videos even if it also carries a query, and a banner with a real query still goes to the search even if its entries have products. Only banners whose preferred destination is empty end up somewhere different. The query is trimmed only for the test; the text passed on to navigateToCategory is the one the banner holds, so a query with a leading space is searched exactly as it is now.

Going past the first entry means reading entries the tap has never looked at before, so the loop has to accept whatever stands there. I skip an entry that is null as well as one without a product. For a null first entry this is a small change too, since calling getProduct on it would fail today. A video block without entries cannot supply a product either, so for it the only real stand-in is the query; if that is missing or blank, the tap does nothing instead of opening an empty video screen.

I considered showing a short message when nothing can be opened. I am leaving that out: a banner with no query and no product is already silent when tapped, and a text would need wording and translations that belong elsewhere. Whether ShoppableVideoActivity copes with an empty list by itself still has to be checked, but even if it does, an empty player is a worse answer than the banner's own search.

The class comment needs to follow, because it says the tap opens the product of the first item and that a video block always opens its videos. Both statements become too narrow. StaticBannerFragment attaches this listener with kind 0 and itself as host, and that call stays as it is, because the constructor and the meaning of the kinds do not move.

Tests should pin the order and the fallbacks: a video block with entries and a query opens videos; the same block with a null or empty list runs the search; a blank query with a product opens that product; products at index 1 and 2 behind an empty first entry open the one at index 1; and a banner with neither query nor product triggers no navigation. A plain query banner with a null heading should still pass an empty title.

@@ -14,8 +14,9 @@
 /**
  * Taps of a few single-purpose views, told apart by kind:
  * 0 a static home banner (StaticBannerFragment): opens what the banner points at, the search
- *   results of its query or else the product of its first item; an "InfluencerProductVideos"
- *   block opens its videos instead, as a video slider's tap does (ColorItemClickListener kind 2);
+ *   results of its query or else the product of its first item that has one; an
+ *   "InfluencerProductVideos" block that has items opens its videos instead, as a video
+ *   slider's tap does (ColorItemClickListener kind 2);
  * 3 the search icon of the store locator's search field (the host is the field): runs the search
  *   as the keyboard's search key does;
  * 4 the close icon of TermsAndConditionsActivity: closes it as back would.
@@ -54,21 +55,52 @@
             return;
         }
         NavigationActivity activity = (NavigationActivity) fragment.getActivity();
-        if ("InfluencerProductVideos".equalsIgnoreCase(banner.getComponentType())) {
+        // The first destination the banner can fill wins; the later ones stand in for it.
+        if (!openVideos(activity, banner) && !openSearch(activity, banner)) {
+            openFirstProduct(activity, banner);
+        }
+    }
+
+    /** Opens the videos of a video block; false if the banner is none or has no items. */
+    private static boolean openVideos(NavigationActivity activity, HomeBanner banner) {
+        if ("InfluencerProductVideos".equalsIgnoreCase(banner.getComponentType())
+                && hasItems(banner)) {
             // The banner's entries are the videos, from the first one.
             VideoDataHolder.getInstance().setBannerItems(banner.getItems());
             Intent intent = new Intent(activity, ShoppableVideoActivity.class);
             intent.putExtra("start_position", 0);
             activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the search results of the banner's query; false if the query is missing or blank. */
+    private static boolean openSearch(NavigationActivity activity, HomeBanner banner) {
+        String query = banner.getSearchQuery();
+        if (query != null && !query.trim().isEmpty()) {
+            String title = banner.getHeading() != null ? banner.getHeading() : "";
+            activity.navigateToCategory("", query, title, "");
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the product of the first item that has one; without any the tap does nothing. */
+    private static void openFirstProduct(NavigationActivity activity, HomeBanner banner) {
+        if (!hasItems(banner)) {
             return;
         }
-        String query = banner.getSearchQuery();
-        if (query != null && !query.isEmpty()) {
-            String title = banner.getHeading() != null ? banner.getHeading() : "";
-            activity.navigateToCategory("", query, title, "");
-        } else if (banner.getItems() != null && !banner.getItems().isEmpty()
-                && banner.getItems().get(0).getProduct() != null) {
-            activity.openProductDetail(banner.getItems().get(0).getProduct().getProductId());
+        for (int i = 0; i < banner.getItems().size(); i++) {
+            if (banner.getItems().get(i) != null
+                    && banner.getItems().get(i).getProduct() != null) {
+                activity.openProductDetail(banner.getItems().get(i).getProduct().getProductId());
+                return;
+            }
         }
     }
+
+    private static boolean hasItems(HomeBanner banner) {
+        return banner.getItems() != null && !banner.getItems().isEmpty();
+    }
 }
